An instance of ScreenDispatchLambda tells you only a number for the composable it will replay. To learn what index 16 means, someone has to read through invoke, and because an out-of-range index quietly falls to the default, a wrong number looks as valid as a right one. Swapping the two int constructor arguments is just as easy to miss. Let callers such as debug tooling and tests ask an instance for the plain name of its composable, without a Composer and without running anything. It must agree with invoke for every index, including out-of-range ones. What invoke does stays as it is.

An instance holds two public ints, screenIndex and changedFlags, and the first one alone decides which composable invoke calls. The only place where that number turns into something a person can read is the switch inside invoke, and passing through that switch means running the composable. So the class knows its target but can only reveal it by performing the call, which needs a live Composer and a non-null Integer.

That matters here more than in a lambda with a single target, because two mistakes are easy and silent. The constructor takes changedFlags before screenIndex, the reverse of the field order, and its own comment warns that swapping the arguments selects the wrong composable. Both are plain ints, so the compiler has nothing to object to. The second mistake is an index with no case of its own: the default branch takes it without complaint and calls LocationTextInputPreview.

What I want is a read-only question on the instance: which composable would you call? I answer it with a public method, targetName, that switches on screenIndex and returns the simple name of the composable as a String. It takes no arguments, touches neither the flags nor Compose, and has no side effects, so it can be used from an ordinary unit test or from a debug tool that has no composition at hand.

Take an instance built with flags 6 and index 16. Today the most one can read from it is screenIndex equal to 16 and changedFlags equal to 6, and the meaning of 16 has to be looked up by hand. With the new method it answers LoadingDotsPreview. If somebody writes the arguments the wrong way round, passing 16 and then 6, screenIndex becomes 6 and the answer is DropdownTextInputPreview, which shows the slip at once in a way that a bare 6 does not.

The out-of-range case deserves a deliberate choice. An instance with index -1 or 18 could report null, an empty string or a word like unknown, but each of those would be untrue, since the default branch really does call LocationTextInputPreview for them. The method exists to tell what invoke does, so it returns LocationTextInputPreview for such values as well. Throwing would be worse still: an index that invoke accepts would then be refused by a mere query. The cost is that the name alone does not separate a deliberate default from a stray number, but screenIndex is public and anyone who needs that distinction can compare it with 0 and 17.

I considered a narrower yes-or-no answer to whether the target is a preview, since the comment at the top of the switch already sorts the indexes that way. The name carries that information anyway, because the preview composables end in Preview, and it also tells LoadingDots at 15 from LoadingView at 17, which a boolean cannot. Named constants for the indexes would help whoever writes a constructor call, but would do nothing for someone holding an instance that already exists.

Another route is to have invoke and the name share one table, so that they cannot drift apart. That would mean replacing the switch in invoke with some structure of callable targets, and it would disturb working dispatch for the sake of a small query. I prefer to leave every branch of invoke alone and accept a second switch with the same numbering. The price is duplication, so the comment above case 0 has to say plainly that a case added or repointed there must be changed in targetName too.

The names themselves are the function names only, without the Kt class that holds them. They are all distinct, so nothing is ambiguous, and they match how the existing comments already speak of these composables. They are string literals, so a renamed composable will not break the build here; that is the same drift risk as above, and the same comment covers it.

A few other comments need to follow. The description at the head of the file should mention that the name is available without the call. The text on screenIndex speaks only of invoke, yet the field now steers both switches with the same bounds and the same fallback. The remark on the default branch should say that out-of-range indexes get that target's name too, so nobody later turns the fallback of just one switch into something else.

For existing callers nothing changes: the constructor keeps its signature and argument order, both fields stay public, and invoke returns what it returns now. A test should pin all eighteen indexes from 0 to 17 to their expected names, and pin -1 and 18 to LocationTextInputPreview. It should also check that two instances with the same index and different flags give the same name. Whether each literal matches the call in its branch is best checked by reading the two switches side by side, because a plain unit test probably cannot observe which composable runs.

@@ -2,8 +2,8 @@
  * Packs many composable calls into one Kotlin Function2. Each instance stores which composable to
  * call and the flags it was created with, and invoke replays that call. invoke expects a Composer
  * and an Integer, unboxes the Integer only as a check, picks the target by screenIndex and returns
- * Unit.INSTANCE. The targets are the debug screen, several previews, and the feed and loading
- * placeholders.
+ * Unit.INSTANCE. targetName gives the name of that target without calling it. The targets are the
+ * debug screen, several previews, and the feed and loading placeholders.
  */
 package fi.lordazo.app.debug;
 
@@ -31,8 +31,9 @@
  */
 public final class ScreenDispatchLambda implements Function2 {
     /**
-     * Chooses the target in invoke. Values 0 through 17 each have their own case, and any other
-     * value, negative or above 17, falls to the default LocationTextInputPreview call.
+     * Chooses the target in invoke and the name in targetName. In both, values 0 through 17 each
+     * have their own case, and any other value, negative or above 17, falls to the default
+     * LocationTextInputPreview.
      */
     public final int screenIndex;
     /**
@@ -49,6 +50,55 @@
     public ScreenDispatchLambda(final int changedFlags, final int screenIndex) {
         this.screenIndex = screenIndex;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable that invoke calls for this screenIndex, without calling it, so no
+     * Composer is needed. The result is the function name alone, without its Kt class. An index
+     * outside 0 through 17 gives LocationTextInputPreview, because that is what invoke calls for
+     * it. changedFlags has no influence.
+     */
+    public final String targetName() {
+        switch (this.screenIndex) {
+            case 0:
+                return "DebugScreen";
+            case 1:
+                return "DebugScreenPreview";
+            case 2:
+                return "ApartmentReportSuspiciousListingViewPreview";
+            case 3:
+                return "DrawingTutorialPopupViewPreview";
+            case 4:
+                return "SurveyViewPreview";
+            case 5:
+                return "SurveyViewAlternatePreview";
+            case 6:
+                return "DropdownTextInputPreview";
+            case 7:
+                return "ProfileDivider";
+            case 8:
+                return "FeedLoadingApartmentsView";
+            case 9:
+                return "FeedLoadingApartmentItem";
+            case 10:
+                return "FeedLoadingApartmentsViewPreview";
+            case 11:
+                return "FeedLoadingJobsView";
+            case 12:
+                return "FeedLoadingJobItem";
+            case 13:
+                return "FeedLoadingJobsViewPreview";
+            case 14:
+                return "FeedLoadingSearchesView";
+            case 15:
+                return "LoadingDots";
+            case 16:
+                return "LoadingDotsPreview";
+            case 17:
+                return "LoadingView";
+            default:
+                return "LocationTextInputPreview";
+        }
     }
 
     /**
@@ -64,6 +114,8 @@
         switch (screenIndex) {
             // Indexes 0, 7, 8, 9, 11, 12, 14, 15 and 17 call composables whose names lack Preview.
             // Indexes 1 to 6, 10, 13 and 16, and the default, call Preview-named ones.
+            // targetName lists the same targets under the same indexes, so a case added or
+            // repointed here must be changed there too.
             case 0: {
                 ((Integer)o2).intValue();
                 // Every branch passes changedFlags | 0x1 through updateChangedFlags, so the lowest
@@ -158,7 +210,7 @@
                 return Unit.INSTANCE;
             }
             // Also reached for indexes such as 18 or -1, since no case rejects an out-of-range
-            // value.
+            // value. targetName gives the name of this target for them as well.
             default: {
                 ((Integer)o2).intValue();
                 LocationTextInputKt.LocationTextInputPreview((Composer)o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
